The share dialog opens before the poster bitmap is ready and shows only an empty layout until `updateBitmap` delivers it. Nothing tells the user that an image is on its way, so a slow poster looks like a broken or blank dialog.

The dialog should show a centred loading indicator from the moment it opens until a real bitmap arrives. If the image is later cleared with a null bitmap, the indicator should come back. Existing callers and the test that finds the image view in the shown dialog must keep working unchanged.

Today `show` builds a `ShareImageBuilder` and calls `create`, which inflates `R.layout.layout_share_image`. It binds `iv_merge_image` to the builder's `imageView`, adds the layout as content with match-parent width and wrap-content height, and widens the window to the display width. Callers then open the dialog and push the poster in later through `updateBitmap`, which forwards it to `setBitmap`. In the share fragment the bitmap comes from a poster object or is decoded from bytes, so it can easily arrive some time after the dialog is already on screen.

During that gap the dialog shows whatever the layout holds with no bitmap in the image view. With a wrap-content image view that is probably close to nothing. The user sees a thin or blank box and gets no sign that anything is loading. That is the gap I want to close, and it belongs to this class alone, because only this class knows when the dialog opened and when its image arrived.

I considered adding a spinner to the layout resource and finding it by id in `bindViews`. That would tie the code to an id I would have to add to the layout, and it would leave the indicator's lifetime split between XML and Java. Instead I build the indicator in code. In `create`, the inflated layout goes into a `FrameLayout` as its first child, with match-parent width and wrap-content height. An indeterminate `ProgressBar` is added on top as a second child with wrap-content size and `Gravity.CENTER`. The frame becomes the dialog's content view, still with the same match-parent and wrap-content params, so the window widening that follows works as before. The frame wraps its tallest child, so even with an empty image view the dialog is at least as tall as the spinner. That gives the dialog a visible body while it waits.

The inflated layout stays intact inside the frame, so `iv_merge_image` is still reachable from the dialog. The test that looks up that id on the shown dialog keeps finding the same view, and `bindViews` keeps working on the inflated layout exactly as it does now.

The spinner's visibility is driven from `setBitmap`, the one place a bitmap enters the builder. A non-null bitmap hides it with `View.GONE`, and a null bitmap shows it again. I decide this from the argument rather than from `imageView.getDrawable()`. `ImageView.setImageBitmap(null)` probably still leaves a bitmap drawable wrapper in place, so checking the drawable would not reliably tell me whether an image is showing. The argument is the honest signal of what the caller just asked for.

The initial state is set once, when the spinner is created. It is visible if `imageView` was bound and gone otherwise. If the layout ever lacks `iv_merge_image`, no bitmap can reach the screen, and a spinner turning forever would be worse than the plain layout. The same reasoning makes `setBitmap` leave the spinner alone when `imageView` is null. It updates the spinner only in the branch where it actually sets the image.

A null bitmap putting the spinner back is a judgement call. Today `updateBitmap(null)` simply blanks the image. A caller that passes null most likely has nothing ready yet, for example when decoding the bytes fails or the poster has not produced a bitmap. Showing the waiting state then is closer to the truth than an empty box. A later non-null bitmap hides the spinner again, so the dialog recovers without any other call.

The gating in `updateBitmap` does not change. A bitmap sent before `show` or after dismiss is still dropped, because `currentDialog` or `currentBuilder` is null or the dialog is not showing. The spinner reference lives on the builder, which the dismiss listener already clears along with the dialog. I add no extra static state and change nothing in the dismiss path. `dismissCurrent` and the early return in `show` for an already-showing dialog stay the same. Calling `show` again while the dialog is open returns the same dialog, and its spinner keeps whatever state the last `setBitmap` left.

Two examples make the change concrete. First, a caller opens the dialog and, some moments later, calls `updateBitmap` with a decoded poster. Under the present lines the dialog first appears with an empty image view, then the poster appears. Under the new lines the dialog first appears with a spinner centred over the layout, and when the poster arrives it shows in the image view and the spinner goes to `GONE`. Second, a caller pushes a poster and later calls `updateBitmap(null)` while the dialog is still open. Today the image goes blank and the dialog looks empty. With the change the image is cleared in the same way and the spinner becomes visible again.

Beyond the builder I need new imports for `Gravity`, `FrameLayout` and `ProgressBar`. Several comments also have to change. The class comment should mention the loading state. The `updateBitmap` comment should say what a null bitmap does now. The `create` comment should describe the wrapping frame, because "the layout is added with match-parent width" would no longer be literally true of the content view. A short comment on the new field and helper method explains the visibility rule so the next reader does not have to reconstruct it from `setBitmap`.

A test should pin down three things. Right after `show`, the dialog contains a visible `ProgressBar`, which the test can find by walking the view tree since the spinner has no id. After `updateBitmap` with a non-null bitmap, that spinner is `GONE` and `iv_merge_image` holds the bitmap. After a following `updateBitmap(null)`, the spinner is `VISIBLE` again. The existing lookup of `iv_merge_image` on the shown dialog should keep passing, which confirms the wrapping did not hide the layout.

No caller has to change. `show`, `updateBitmap` and `dismissCurrent` keep their signatures and their gating. The only behaviour a caller could notice is the spinner itself and the slightly taller empty dialog while it waits.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog containing a single image. show creates a ShareImageBuilder, which
- * inflates the layout, and updateBitmap pushes a bitmap into the open dialog's ImageView. The
+ * inflates the layout, and updateBitmap pushes a bitmap into the open dialog's ImageView. Until a
+ * non-null bitmap arrives, a spinner sits centred over the layout so the dialog does not look
+ * empty. The
  * static currentDialog and currentBuilder track the one open dialog and are cleared on dismiss, so
  * a bitmap sent before show or after dismiss is dropped.
  */
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.fenronix.spring.R;
 
@@ -47,7 +52,8 @@
 
   /**
    * Ignored unless a dialog is showing. currentBuilder is cleared on dismiss, and the isShowing check
-   * also keeps a stale builder from being updated.
+   * also keeps a stale builder from being updated. A non-null bitmap hides the loading spinner; a
+   * null bitmap clears the image and shows the spinner again.
    */
   public static void updateBitmap(Bitmap bitmap) {
     if (currentDialog != null
@@ -70,8 +76,31 @@
      */
     private ImageView imageView;
 
+    /**
+     * Spinner laid over the inflated layout. Visible from create until a non-null bitmap arrives,
+     * and again whenever the image is cleared with null. Stays gone if the layout has no image view,
+     * since no bitmap could ever replace it.
+     */
+    private ProgressBar progressBar;
+
     private void bindViews(View view) {
       imageView = view.findViewById(R.id.iv_merge_image);
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout with the spinner centred on top of it. The frame
+     * wraps its tallest child, so a dialog with no bitmap yet is at least as tall as the spinner.
+     */
+    private View wrapWithProgress(View layout) {
+      FrameLayout container = new FrameLayout(context);
+      container.addView(layout, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      progressBar = new ProgressBar(context);
+      progressBar.setIndeterminate(true);
+      progressBar.setVisibility(imageView != null ? View.VISIBLE : View.GONE);
+      container.addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return container;
     }
 
     public ShareImageBuilder(Context context) {
@@ -80,7 +109,8 @@
 
     /**
      * Sets currentDialog before anything calls show. The layout is inflated without a parent,
-     * added with match-parent width, and the window is then widened to the full display width.
+     * wrapped in a frame together with the loading spinner, the frame is added with match-parent
+     * width, and the window is then widened to the full display width.
      */
     @SuppressLint("InflateParams")
     public ShareImageDialog create() {
@@ -90,6 +120,7 @@
       currentDialog = new ShareImageDialog(context, R.style.AppTheme_Dialog_Translucent);
       View layout = inflater.inflate(R.layout.layout_share_image, null);
       bindViews(layout);
+      View content = wrapWithProgress(layout);
       // Clearing both statics makes later updateBitmap calls no-ops and lets the next show build a
       // new dialog.
       currentDialog.setOnDismissListener(new OnDismissListener() {
@@ -99,7 +130,7 @@
           currentBuilder = null;
         }
       });
-      currentDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      currentDialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       Window window = currentDialog.getWindow();
       Display d = window.getWindowManager().getDefaultDisplay();
       WindowManager.LayoutParams p = window.getAttributes();
@@ -111,6 +142,10 @@
     public void setBitmap(Bitmap bmp) {
       if (imageView != null) {
         imageView.setImageBitmap(bmp);
+        if (progressBar != null) {
+          // Decide from the argument: a cleared ImageView may still report a drawable.
+          progressBar.setVisibility(bmp == null ? View.VISIBLE : View.GONE);
+        }
       }
     }
   }
